The savings overview always hands the caller the total-savings property as its main figure, even when the summary has no total value and only other heating figures. The screen then leads with an empty headline while a usable figure sits unused. Callers should be able to name a fallback property to lead with in that case. Existing setups that name no fallback must behave exactly as now.

Today `convert` builds the set of seven heating savings properties and fixes `savingsOverviewAnalysisProperty` to `SavingsOverviewHeatingTotalSavings`. It then walks the set, and as soon as any property has a value in the summary it returns `HasValues` with that fixed property as the main figure. The comment above the assignment says so outright: the total is passed on whether or not it has a value of its own. So a summary where only, say, the source total is filled still yields `HasValues`, but its headline points at a property whose value is null. The caller can only show an empty main figure.

I want the main figure to be configurable in one narrow way. A caller may name a fallback property. It is used only when the total has no value and the fallback does. I am not replacing the total as the default, and I am not picking "whichever property happens to be first with a value". The set's iteration order is explicitly not meant to matter, and tying the headline to it would make the display depend on the order the set is built in. An explicit fallback keeps the choice deliberate.

The option goes in through a constructor parameter. The existing no-argument constructor stays and delegates with null, which means "no fallback". The program already creates the converter with `new SavingsOverviewAnalysis2()`, so that caller keeps getting exactly today's result. The choice itself sits in a small private method, `mainProperty`. It returns the total when the total has a value or when no fallback is configured. Otherwise it returns the fallback only if the fallback is in the property set passed on and has a value in the summary. In every other case it still returns the total. The set check matters because the enum probably has more constants than these seven. A fallback outside the set would otherwise make the headline name a property that `HasValues` does not carry. The only call site is the return inside the loop, where `summary` is already known to be non-null.

Edge cases follow from those conditions. A null summary still returns `Empty` before anything else, and so does a summary with none of the seven values, because the fallback only affects which property is passed on once `HasValues` is decided. If the total and the fallback are both null but a third property has a value, the result is `HasValues` with the total as main figure, the same as today. The comment above the fixed assignment becomes false and has to say that a configured fallback can take over.

Two examples. First, a summary with the total null, `SavingsOverviewHeatingSavingsSrcTotal` set to 12.5, and the converter built with that property as fallback. Today this gives `HasValues` with `SavingsOverviewHeatingTotalSavings` as main property. With the change it gives `HasValues` with `SavingsOverviewHeatingSavingsSrcTotal`, and the same data set, summary and property set. Second, the same summary with the no-argument constructor gives the total as main property under both versions.

A test should pin down several cases. The no-argument constructor always passes the total. A fallback is used only when the total is null and the fallback is non-null. A present total wins over a configured fallback. A fallback outside the seven-property set is ignored. The `Empty` results for a null summary and for an all-null summary do not change.

@@ -15,6 +15,28 @@
 import java.util.Set;
 
 public final class SavingsOverviewAnalysis2 implements AnalysisDataConverter {
+    // Property shown as the main figure when total savings has no value of its own; null keeps total savings.
+    private final SavingsOverviewAnalysisProperty fallbackMainProperty;
+
+    public SavingsOverviewAnalysis2() {
+        this(null);
+    }
+
+    public SavingsOverviewAnalysis2(SavingsOverviewAnalysisProperty fallbackMainProperty) {
+        this.fallbackMainProperty = fallbackMainProperty;
+    }
+
+    private SavingsOverviewAnalysisProperty mainProperty(AnalysisData summary, Set properties, SavingsOverviewAnalysisProperty totalProperty) {
+        if (summary.getValue(totalProperty) != null || this.fallbackMainProperty == null) {
+            return totalProperty;
+        }
+        // The fallback must be part of the passed-on set and have a value, otherwise total savings stays.
+        if (properties.contains(this.fallbackMainProperty) && summary.getValue(this.fallbackMainProperty) != null) {
+            return this.fallbackMainProperty;
+        }
+        return totalProperty;
+    }
+
     @Override
     public final SavingsOverviewState convert(AnalysisDataSet analysisDataSet) {
         analysisDataSet.getClass();
@@ -31,7 +53,8 @@
                 SavingsOverviewAnalysisProperty.SavingsOverviewHeatingSavingsSrcTotal,
                 SavingsOverviewAnalysisProperty.SavingsOverviewHeatingSavingsSrcDuration
         });
-        // This property is passed on as the main figure whether or not it has a value of its own.
+        // This property is passed on as the main figure, unless it has no value of its own and the
+        // fallback given to the constructor does.
         SavingsOverviewAnalysisProperty savingsOverviewAnalysisProperty = SavingsOverviewAnalysisProperty.SavingsOverviewHeatingTotalSavings;
         properties.getClass();
         savingsOverviewAnalysisProperty.getClass();
@@ -43,7 +66,8 @@
                 while (it.hasNext()) {
                     // One property with a value is enough to show the overview.
                     if (summary.getValue((SavingsOverviewAnalysisProperty) it.next()) != null) {
-                        return new SavingsOverviewState.HasValues(analysisDataSet, summary, properties, savingsOverviewAnalysisProperty);
+                        return new SavingsOverviewState.HasValues(analysisDataSet, summary, properties,
+                                mainProperty(summary, properties, savingsOverviewAnalysisProperty));
                     }
                 }
             }
